A user's latitude and longitude are only available as text, so any code that wants to place a user on a map or measure a distance has to convert the strings itself and cope with missing, empty or malformed values. Please let callers ask the user data for each coordinate as a number, with a clear "no value" answer when the stored text is absent, not numeric or not a possible latitude or longitude. The existing text accessors must keep working exactly as they do now, and loading a user must not start failing because of a bad coordinate.

DataBean keeps latitude and longitude as Strings, and the setters assign whatever they are given. The comment on the fields says outright that callers must parse them and that an empty or non-numeric string passes through unchanged. That is honest, but it leaves every consumer of a position to write the same conversion and to remember the same failure cases. The knowledge of what counts as a usable latitude belongs next to the field, so I want the bean to answer that question itself.

The obvious alternative is to change the fields to a numeric type. I don't want that: the String setters are public, and these objects are probably filled from a server response, so a different field type could alter how a response with an empty coordinate is read. Rejecting bad text in the setters has the same drawback, since one poor coordinate would then spoil an otherwise good user. SortAdapter, for instance, passes a UserInfo to a request callback and then only needs the image URL from its data; it should never suffer because of a longitude. So the stored text stays as it is and the interpretation happens only when somebody asks for a number.

The new readers are latitudeValue and longitudeValue, and both return a boxed Double. A primitive would need a reserved number for "nothing there", and 0 is the wrong choice because zero is a legitimate latitude and a legitimate longitude. The comment on cnt in this class already describes that ambiguity for an int. Null keeps the two cases apart, at the cost that a caller has to check before unboxing, so the documentation on the methods has to say so. I also avoid a get prefix: if anything maps this bean by its getters, a new one could show up as an extra property, and a plain method name sidesteps that question.

Take a latitude of "31.2304". Today a caller receives that string and has to run it through Double.parseDouble to get 31.2304; with the new method it gets 31.2304 directly. Now take an empty string. Today a caller who parses it without care gets a NumberFormatException, whereas latitudeValue returns null. An unset field holds null, on which parseDouble throws a NullPointerException instead, so the shared helper tests for null before parsing and only has to catch NumberFormatException afterwards.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and "Infinity", and it will happily read "121.47" for a latitude even though no such latitude exists, which is what a swapped pair would look like. I therefore pass a limit to the helper, 90 for latitude and 180 for longitude, and accept the number only when its absolute value is at most that limit. Writing the test as an acceptance means NaN is refused without a separate check, because every ordering comparison with NaN is false. The ends are included, so "90" and "-180" give 90.0 and -180.0 in their respective methods.

Some leniency comes along with parseDouble. Surrounding whitespace is ignored, which is welcome, and a trailing type suffix as in "31.2f" is tolerated, which is harmless. I see no reason to add a stricter format on top. I also leave "0" as 0.0 for both coordinates; whether a server uses a zero pair to mean "unknown" is not something this class can decide.

Two existing comments would become wrong or misleading. The header claims there is no validation anywhere, so it has to carve out these two methods, and the field comment should stop telling callers that parsing is their job and point them to the numeric readers instead.

A test should pin down an ordinary value, null, an empty string, plain words, "NaN", both inclusive ends and something just beyond them such as "90.1" for latitude. It should also check that "121.47" is null as a latitude but 121.47 as a longitude, which proves each method uses its own limit. Finally, it should set an unusable string, call the numeric reader, and confirm that the text accessor still returns that same string.

@@ -2,7 +2,8 @@
  * Holds a response made of a result string, a message string and a nested DataBean with one user's
  * account, contact, organisation and region fields. Both classes are plain mutable holders. Each
  * setter stores its argument as given, and each getter returns the stored reference or value.
- * There is no validation, copying or defaulting beyond Java's own: null for references and 0 for
+ * Apart from latitudeValue and longitudeValue in DataBean, which check the stored text when read,
+ * there is no validation, copying or defaulting beyond Java's own: null for references and 0 for
  * int. Object-typed fields hold whatever value they were given, so code reading them must check
  * the runtime type before casting. Nothing is synchronized, so an instance shared across threads
  * needs outside coordination.
@@ -131,8 +132,9 @@
         private String jobnumber;
         private Object lastVisitTime;
         /**
-         * latitude and longitude are kept as text, so callers must parse them; an empty or
-         * non-numeric string passes through unchanged.
+         * latitude and longitude are kept as text, and an empty or non-numeric string passes
+         * through their setters and getters unchanged. latitudeValue and longitudeValue read the
+         * same text as numbers.
          */
         private String latitude;
         private Object logintime;
@@ -524,6 +526,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads latitude as degrees. Returns null when the text is missing, not a number or
+         * outside -90 to 90, so check the result before unboxing it.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public Object getLogintime() {
             return logintime;
         }
@@ -540,6 +550,34 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads longitude as degrees. Returns null when the text is missing, not a number or
+         * outside -180 to 180, so check the result before unboxing it.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Accepts values from -limit to limit, both ends included. NaN fails the comparison and
+         * gives null like any other unusable text.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        }
+
         public Object getModifytime() {
             return modifytime;
         }
